The vehicle info sheet always offers both Save, which leads to editing the vehicle, and Cancel, which asks the listener to remove it. A screen that only wants to show a vehicle, or to allow just one of those actions, cannot use the sheet without also offering the rest. Let whoever opens the sheet decide separately whether editing and removing are on offer. An action that is not allowed should not appear at all, the choice should survive recreation of the sheet, and Close must always work. Screens that state no choice must keep both actions exactly as today.

The sheet's click wiring is unconditional at present. setOnClickListener gives btnSave a handler that dismisses and calls gotoVehicleCreationFragment, gives cancelTxt a handler that dismisses and calls onRemoveVehicleTapped on the listener, and gives btnClose a plain dismiss. Nothing the opener passes affects that: newInstance accepts a vehicle and a build name, and neither says which actions to offer. The sheet is therefore always an editing surface, whatever the screen behind it is for.

The opener can half avoid this today by not setting a listener. Because the call is listener?.onRemoveVehicleTapped, Cancel then only dismisses. That is a poor way to say that removal is not allowed, since the user still sees the control, taps it, and the vehicle quietly stays. For Save there is no such escape at all, because its handler depends on nothing the opener controls.

I want two independent choices and not one read-only switch. Editing and removing are different permissions: a vehicle tied to a current parking booking might reasonably be correctable but not removable. Two booleans, canEdit and canRemove, cover that case, and a purely informational sheet is simply both set to false. A single flag would need splitting as soon as the first mixed case turned up.

The choices belong in the arguments, next to the vehicle and the build name. A setter in the style of setCallbackListener would be shorter, but a value stored that way lives in a field of one instance, and a sheet recreated by the system would come back with the default. For a restriction that is the wrong direction to fail in: a rotation would bring back a button the opener had ruled out. With the values in the bundle, onCreate reads them again on every recreation, just as it does for vehicleBuildName.

Both reads default to true, and so do the fields behind them. That matters for a bundle without the new keys, for example one restored from state saved before the app was updated: it should give the sheet it always gave. It also means the absence of a choice has one meaning everywhere, whether the parameter is left out, the key is missing or there are no arguments at all.

For the views, I prefer hiding a disallowed control to disabling it, because a greyed-out Save with no explanation raises a question the sheet does not answer. I only touch visibility in the disallowed case. When an action is allowed, the view keeps whatever the layout gives it, so the default path does not gain even a redundant assignment. A hidden control also gets no click handler, which keeps the rule for each action in a single spot. Splitting the Save and Cancel wiring into a small function each makes that early exit readable, and btnClose stays outside both so there is always a button that closes the sheet.

Take a vehicle with the build name "Hatchback". Today newInstance(model, "Hatchback") gives a sheet with Save, Cancel and Close wired, and a caller has no further argument to give. Afterwards the same call puts true under both new keys and runs the same three handlers. Calling newInstance(model, "Hatchback", canRemove = false) instead stores false for removal, so cancelTxt is set to gone and onRemoveVehicleTapped cannot be reached from the sheet, while Save still dismisses and opens the creation screen. With both set to false, only Close remains of the three.

Compatibility is mostly a matter of the signature. VehicleDetailsFragment opens the sheet with a model and a build name, sets itself as the callback and shows it through its child fragment manager; with trailing default parameters that call compiles untouched and keeps both actions. Default values alone do not help a Java caller, so I mark newInstance with JvmOverloads, which keeps the two-argument form available there too. A listener set on a sheet that disallows removal is harmless: it is held and never called.

The comments need to follow. The description at the top lists Save and Cancel as if they were always there, so it should say that the opener can leave either out. The one on newInstance says that both values travel in the arguments, which stops being accurate with four. One thing still has to be checked on a device: how the layout closes up when one or both controls are gone, since other views may be constrained to them.

A test should pin down the four combinations of the two choices, asserting which of btnSave and cancelTxt is shown and that btnClose dismisses in each. It should also recreate the fragment with canEdit false and check that Save is still gone, and start it from a bundle holding only the vehicle and the build name to confirm that both actions appear. Finally, with removal allowed and a listener set, tapping Cancel should hand over the same vehicle as it does now.

@@ -4,7 +4,8 @@
  * the buttons. A session setting decides whether the registration number is shown. Save dismisses
  * the sheet and swaps the activity's detail container to VehicleCreationFragment in edit mode,
  * with a back stack entry. Cancel dismisses the sheet and passes the vehicle to the listener set
- * through setCallbackListener. Close only dismisses.
+ * through setCallbackListener. Close only dismisses. The opener can leave out Save, Cancel or both
+ * through newInstance; Close is always there.
  */
 package com.rallevik.ets.workinsync.wfo.vehiclecreation
 
@@ -41,6 +42,16 @@
      */
     private var vehicleBuildName: String? = null
     /**
+     * False hides Save, so the vehicle cannot be edited from this sheet. Stays true when the
+     * argument is missing.
+     */
+    private var canEdit = true
+    /**
+     * False hides Cancel, so the listener is never asked to remove the vehicle. Stays true when
+     * the argument is missing.
+     */
+    private var canRemove = true
+    /**
      * Lazy, so requireContext runs only on first use in initView or Save, once the fragment is
      * attached.
      */
@@ -63,6 +74,8 @@
                 }
 
             vehicleBuildName = it.getString(VEHICLE_BUILD_TYPE, "")
+            canEdit = it.getBoolean(VEHICLE_CAN_EDIT, true)
+            canRemove = it.getBoolean(VEHICLE_CAN_REMOVE, true)
         }
     }
 
@@ -102,19 +115,36 @@
     }
 
     private fun setOnClickListener() {
+        setupSaveAction()
+        setupRemoveAction()
+        binding.btnClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun setupSaveAction() {
+        // Only the disallowed case touches visibility; otherwise the layout's own value stands.
+        if (canEdit.not()) {
+            binding.btnSave.visibility = View.GONE
+            return
+        }
         binding.btnSave.setOnClickListener {
             // dismiss only schedules the sheet's removal, so the fragment is still attached when
             // requireActivity runs in the next call.
             dismiss()
             gotoVehicleCreationFragment()
         }
+    }
+
+    private fun setupRemoveAction() {
+        if (canRemove.not()) {
+            binding.cancelTxt.visibility = View.GONE
+            return
+        }
         binding.cancelTxt.setOnClickListener {
             dismiss()
             // Passes the current model, which may be null if the arguments held none.
             listener?.onRemoveVehicleTapped(vehicleDetailModel)
-        }
-        binding.btnClose.setOnClickListener {
-            dismiss()
         }
     }
 
@@ -174,19 +204,27 @@
     companion object {
         private const val VEHICLE_DETAIL_KEY = "vehicleDetailModel"
         private const val VEHICLE_BUILD_TYPE = "vehicleBuildType"
+        private const val VEHICLE_CAN_EDIT = "vehicleCanEdit"
+        private const val VEHICLE_CAN_REMOVE = "vehicleCanRemove"
 
         /**
-         * Both values travel in the arguments, so they are restored when the fragment is
-         * recreated.
+         * All values travel in the arguments, so they are restored when the fragment is
+         * recreated. canEdit and canRemove decide whether Save and Cancel are offered; pass false
+         * for both to only show the vehicle.
          */
+        @JvmOverloads
         fun newInstance(
             vehicleDetailModel: VehicleDetailModel,
             vehicleBuildModel: String,
+            canEdit: Boolean = true,
+            canRemove: Boolean = true,
         ): VehicleInfoBottomSheetFragment {
             val fragment = VehicleInfoBottomSheetFragment()
             val bundle = Bundle()
             bundle.putParcelable(VEHICLE_DETAIL_KEY, vehicleDetailModel)
             bundle.putString(VEHICLE_BUILD_TYPE, vehicleBuildModel)
+            bundle.putBoolean(VEHICLE_CAN_EDIT, canEdit)
+            bundle.putBoolean(VEHICLE_CAN_REMOVE, canRemove)
             fragment.arguments = bundle
             return fragment
         }
